On the main screen, the contacts guide is detected by looking at the latest dialog Robolectric recorded in the whole run. If the main screen shows no dialog, that latest dialog belongs to the setup guide, for example the step-1 preview. If that dialog is still showing, the run treats it as the contacts guide. It then reads a message view the dialog may not have and clicks a button that belongs to the guide. Only a dialog the main screen itself shows should be handled as the contacts guide. When none appears, the step should be skipped as the comment says.

Right after the main screen is set up and the looper has idled 500 ms, the run decides whether a contacts guide dialog appeared. It asks ShadowDialog.getLatestDialog() and proceeds when that dialog is an AlertDialog and isShowing() is true. It then casts it, reads its android.R.id.message TextView, prints it and clicks the negative button. The comment above the check says the guide "may not appear", and the check is meant to handle that case.

The problem is that getLatestDialog() is not scoped to the main screen. Robolectric keeps one record of dialogs for the whole test, and this run has already shown at least one dialog on the setup guide: the step-1 preview. The code casts that preview to AlertDialog, so it passes the instanceof test. If the main screen shows nothing, getLatestDialog() still returns the preview. It also returns any dialog the guide showed during step 2.

Whether that dialog still counts as showing depends on the guide's own code. If the preview's OK button only starts the settings intent without dismissing, isShowing() stays true. Destroying the guide controller probably does not dismiss it either, since Robolectric does not tear down an activity's dialogs on destroy. In that case the run takes a guide dialog for the contacts guide. The preview has a custom layout (title_preview_dialog, guide_preview_dialog_ok), so findViewById(android.R.id.message) probably returns null and the cast-and-getText line throws. Even if that succeeds, the negative-button click lands on the wrong dialog.

The fix should tie the check to the moment the main screen is built. ShadowDialog.getShownDialogs() gives the run's list of shown dialogs in order. I count its size just before Robolectric.buildActivity for the main screen. After the idle, I take the last entry only if the list has grown past that count, and null otherwise. The existing instanceof AlertDialog and isShowing() conditions stay on top of that. A main screen that shows a non-alert dialog, or one it has already dismissed, is still skipped as today. I put this in a small static helper next to text(), so the controlling code reads as one call and the reasoning lives in its comment.

I considered checking getOwnerActivity() against the main activity instead. Whether the owner is set depends on how each dialog was constructed, and I would have to check that for every dialog type involved. The count-based approach depends only on ordering in the shadow's record, which this run fully controls. Comparing against the stored preview reference would handle only the step-1 dialog, not anything the guide showed in step 2.

Two examples. Suppose the guide showed only the preview and the main screen shows no dialog, so the count is 1 before and 1 after. Today, if the preview is still showing, getLatestDialog() returns it and the run probably fails on the message lookup. With the change, the list has not grown past 1, the helper returns null and the block is skipped. Now suppose the main screen does show its contacts guide: the count goes from 1 to 2, the helper returns the guide, and the message print and negative click happen exactly as now.

Beyond the helper and the count, I need imports for android.app.Dialog and java.util.List. The comment above the check must now say the dialog has to be one shown since the main screen was built. The printed lines, the permission line and everything after stay untouched. The step-1 read of getLatestDialog() is left as it is, because at that point no earlier screen's dialog can be in the record.

A check worth pinning down is a run where the guide's preview is deliberately left showing and the main screen shows nothing. The run should go straight to the permissions line with no "contacts guide" line. A run where the main screen shows its guide should still print its message and dismiss it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -134,14 +136,18 @@
         guideController.pause().stop().destroy();
 
         // The main screen, with its consent, contacts guide and permission requests.
+        // Counted before the main screen is built, so the guide's dialogs are not taken for its own.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<KeyboardMainActivity> mainController =
                 Robolectric.buildActivity(KeyboardMainActivity.class, main).setup();
         KeyboardMainActivity activity = mainController.get();
         idle(500);
         // The contacts guide dialog may not appear: it is dismissed with its negative button only
-        // when the latest dialog is an AlertDialog still showing.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            AlertDialog guideDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // when the latest dialog shown since the main screen was built is an AlertDialog still
+        // showing.
+        Dialog latest = latestDialogSince(dialogsBefore);
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            AlertDialog guideDialog = (AlertDialog) latest;
             line("main screen: contacts guide \"" + ((TextView) guideDialog.findViewById(android.R.id.message)).getText() + "\"");
             guideDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle(100);
@@ -193,6 +199,16 @@
         mainController.pause().stop().destroy();
     }
 
+    /**
+     * The latest dialog shown after the shown-dialogs record held {@code from} entries, or null if
+     * none was shown since. Dialogs of earlier screens stay in the record, and may still be showing
+     * after their activity is destroyed, so they are not returned.
+     */
+    private static Dialog latestDialogSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > from ? shown.get(shown.size() - 1) : null;
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
     }
